At checkout the front end needs every coupon grant a customer may apply to one order: platform, merchant, brand, promotion and product coupons. The service only offers five separate lookups with different parameter shapes, and one of them takes no amount, so each caller has to make the calls, skip scopes that do not apply and merge the results itself. Callers should be able to get all applicable grants for an order in one call, grouped by scope or as a single list. Existing implementations must keep compiling without change.

The interface gives the front end five grant queries that all return `List<CouponGrantSimpleEntity>`, and their parameters differ. `getCusCouponIpp(orgId, money)` takes only the customer org and the amount. `getCusCouponBusi(orgId, orgIdG, money)` and `getCusCouponBrand(orgId, orgIdG, brandId, money)` take a second org id named `orgIdG`. `getCusCouponCut(orgId, busiId, cutId, money)` and `getCusCouponSku(orgId, busiId, skuId)` take a `busiId` in that position instead, and the sku query takes no amount at all. A checkout screen that wants "everything this customer can use on this order" has to know all of that, call up to five methods, decide which ones apply to the cart, and join the results.

That is the gap I want to close. The interface has a method for every single scope but none for the one question checkout actually asks. Every caller repeats the same call order and the same skip rules. Every caller also has to decide what to do when one of the five calls returns null, because nothing in these declarations promises a non-null list.

I want a single query that returns all applicable grants for an order. I also want the interface to keep compiling against whatever already implements it. Adding abstract methods would force every implementation to change at once, and the brief for this work is that existing implementations stay untouched. So the new queries are `default` methods built only from the five existing abstract queries. That needs Java 8 or later. I am assuming the build already targets it and will check that before merging. No implementation has to change, and an implementation that can answer more cheaply, for example with one database round trip, can still override the defaults later.

I considered a new abstract method with its own implementation, which is how the rest of the file works. I rejected it because it duplicates logic that the five queries already hold, and it breaks every implementer. I also considered a separate helper class outside the interface. That would put the checkout rule somewhere callers would not look, while the interface is where they already go for coupon lookups.

The shape of the result matters. Checkout usually shows coupons in sections, so the primary method returns a `Map<String, List<CouponGrantSimpleEntity>>`. It is built on a `LinkedHashMap`, so iteration order is fixed: platform, merchant, brand, promotion, product. The keys are interface constants `SCOPE_IPP`, `SCOPE_BUSI`, `SCOPE_BRAND`, `SCOPE_CUT` and `SCOPE_SKU` with values "ipp", "busi", "brand", "cut" and "sku". Callers can then look sections up by name instead of by string literal. A second default method flattens the map into one `ArrayList` in the same order, for callers that just want a list to pick from.

The parameters follow the existing queries exactly. I keep `orgIdG` and `busiId` as two separate arguments. They probably name the same merchant in practice, but the existing signatures use different names, and I do not want to bake an assumption into the interface. So the combined method takes `orgId, orgIdG, busiId, brandId, cutId, skuId, money`. It passes `orgIdG` to the merchant and brand queries and `busiId` to the promotion and product queries, the same positions each existing method uses.

Which scopes run follows directly from the arguments. The platform and merchant queries need nothing beyond the org ids and amount, so they always run. The brand, promotion and product queries are meaningful only for a specific brand, promotion or sku. They run only when `brandId`, `cutId` or `skuId` is non-null. When the id is null the key is absent from the map rather than mapped to an empty list. That lets a caller tell "not applicable to this order" apart from "applicable but nothing available".

Null results from the underlying queries are a real edge case, since nothing in these declarations rules them out. When a query that did run returns null, the map stores a fresh empty `ArrayList` for that key. The grouped result therefore never holds a null value, and the flattening loop can call `addAll` on every value without a check.

When a query returns a non-null list, the map holds that same list object rather than a copy. A caller that mutates a map value could therefore affect whatever the implementation handed back. The flat method avoids this by always building a new list. I note it in the Javadoc rather than copying every list, because copying would add work on every checkout for a risk that only matters to a caller who mutates the result.

Exceptions stay plain. Both new methods declare `ApiException`, like the queries they call. The first `ApiException` from any underlying query propagates unchanged and no partial map is returned. I do not catch and skip a failing scope, because silently showing fewer coupons at checkout is worse than a visible failure. `money` is passed through untouched, including null, so the amount behaviour is whatever each existing query already does. The sku query never sees the amount, as today.

Duplicates are another case. A single grant could in principle come back from more than one scope. I cannot remove it safely because I know nothing about equality on `CouponGrantSimpleEntity`. The flat list therefore keeps duplicates, and the Javadoc says so, so that nobody relies on uniqueness.

Take an example: orgId "o1", orgIdG "b1", busiId "b1", brandId null, cutId "c1", skuId null, money 100.00. Today a caller has to call `getCusCouponIpp("o1", 100.00)`, `getCusCouponBusi("o1", "b1", 100.00)` and `getCusCouponCut("o1", "b1", "c1", 100.00)` itself and merge the results. With the new grouped query it gets a map with keys "ipp", "busi" and "cut" in that order. "brand" and "sku" are absent, and the brand and sku queries never run. If the merchant query returned null, "busi" maps to an empty list. The flat query returns the platform grants, then the merchant grants, then the promotion grants in one new list. With skuId "s9" as well, `getCusCouponSku("o1", "b1", "s9")` also runs and its grants come last under "sku".

Beyond the new methods, the file header has to stay true. It currently says twenty-three methods declare `ApiException`. With two more that declare it, the count becomes twenty-five, and I mention the checkout queries there. The new methods sit right after `getCusCouponSku`, so the header's remark that the last four methods declare no checked exception stays accurate. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. I also point the platform-coupon Javadoc at the combined query so readers of the single-scope methods find it.

A test should use a stub implementation with recorded calls. With null brand, cut and sku ids, it should check that the stub's brand, cut and sku queries are never called and that their keys are absent. The key order should be exactly ipp, busi, brand, cut, sku when all ids are given. A null return from the stub should yield an empty list, not a null value. An `ApiException` thrown from the merchant query should propagate out of both new methods, and the promotion query should not be called afterwards. The flat list should preserve scope order and keep a grant the stub returns from two scopes twice.

@@ -2,9 +2,11 @@
  * Declares the coupon contract in two groups: exe* jobs that validate, send, grant and apply
  * coupons, and get* queries that return coupon definitions (CouponEntity) or a customer's grants,
  * filtered by business, event, brand, cut or sku. The Ipp, Busi, Brand and Cut grant queries also
- * take a BigDecimal money amount. Twenty-three methods declare ApiException, the two timer inserts
- * and getAllCoupons declare BusinessException from the common package, and the last four declare
- * no checked exception, so callers need more than one failure path.
+ * take a BigDecimal money amount. Two default checkout queries gather the Ipp, Busi, Brand, Cut
+ * and Sku grants for one order in a single call, grouped by scope or as one list, using only the
+ * abstract queries, so implementations need not change. Twenty-five methods declare ApiException,
+ * the two timer inserts and getAllCoupons declare BusinessException from the common package, and
+ * the last four declare no checked exception, so callers need more than one failure path.
  */
 package com.welvotec.api.service;
 
@@ -17,7 +19,10 @@
 import com.welvotec.ma.model.Event;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券服务
@@ -25,6 +30,31 @@
 public interface CouponServiceApi {
 
     /**
+     * 结算可用券分组键：平台券
+     */
+    String SCOPE_IPP = "ipp";
+
+    /**
+     * 结算可用券分组键：商家券
+     */
+    String SCOPE_BUSI = "busi";
+
+    /**
+     * 结算可用券分组键：品牌券
+     */
+    String SCOPE_BRAND = "brand";
+
+    /**
+     * 结算可用券分组键：促销券
+     */
+    String SCOPE_CUT = "cut";
+
+    /**
+     * 结算可用券分组键：商品券
+     */
+    String SCOPE_SKU = "sku";
+
+    /**
      * 优惠券有效期限
      *
      * @throws ApiException
@@ -124,6 +154,8 @@
 
     /**
      * 获取顾客的平台券
+     * <p>
+     * For checkout, getCusCouponForOrder gathers this and the other scopes in one call.
      *
      * @throws ApiException
      */
@@ -158,6 +190,67 @@
     List<CouponGrantSimpleEntity> getCusCouponSku(String orgId, String busiId,
                                                   String skuId) throws ApiException;
 
+    /*----------------------------结算---------------------------*/
+    /**
+     * 结算时一次获取顾客对该订单可用的全部优惠券，按范围分组
+     * <p>
+     * Keys follow the order SCOPE_IPP, SCOPE_BUSI, SCOPE_BRAND, SCOPE_CUT, SCOPE_SKU. The
+     * platform and merchant scopes are always queried; the brand, cut and sku scopes are queried
+     * only when brandId, cutId or skuId is non-null and are absent from the map otherwise. A null
+     * list from a query is stored as an empty list; a non-null list is stored as returned. The
+     * first ApiException from any query is passed on and no partial map is returned.
+     *
+     * @param orgId   顾客组织id
+     * @param orgIdG  商家组织id，用于商家券和品牌券查询
+     * @param busiId  商家id，用于促销券和商品券查询
+     * @param brandId 品牌id，可为null
+     * @param cutId   促销id，可为null
+     * @param skuId   商品id，可为null
+     * @param money   订单金额，用于平台、商家、品牌和促销券查询
+     */
+    default Map<String, List<CouponGrantSimpleEntity>> getCusCouponForOrder(String orgId, String orgIdG,
+                                                                             String busiId, String brandId,
+                                                                             String cutId, String skuId,
+                                                                             BigDecimal money) throws ApiException {
+        Map<String, List<CouponGrantSimpleEntity>> byScope =
+                new LinkedHashMap<String, List<CouponGrantSimpleEntity>>();
+        List<CouponGrantSimpleEntity> ipp = getCusCouponIpp(orgId, money);
+        byScope.put(SCOPE_IPP, ipp == null ? new ArrayList<CouponGrantSimpleEntity>() : ipp);
+        List<CouponGrantSimpleEntity> busi = getCusCouponBusi(orgId, orgIdG, money);
+        byScope.put(SCOPE_BUSI, busi == null ? new ArrayList<CouponGrantSimpleEntity>() : busi);
+        if (brandId != null) {
+            List<CouponGrantSimpleEntity> brand = getCusCouponBrand(orgId, orgIdG, brandId, money);
+            byScope.put(SCOPE_BRAND, brand == null ? new ArrayList<CouponGrantSimpleEntity>() : brand);
+        }
+        if (cutId != null) {
+            List<CouponGrantSimpleEntity> cut = getCusCouponCut(orgId, busiId, cutId, money);
+            byScope.put(SCOPE_CUT, cut == null ? new ArrayList<CouponGrantSimpleEntity>() : cut);
+        }
+        if (skuId != null) {
+            List<CouponGrantSimpleEntity> sku = getCusCouponSku(orgId, busiId, skuId);
+            byScope.put(SCOPE_SKU, sku == null ? new ArrayList<CouponGrantSimpleEntity>() : sku);
+        }
+        return byScope;
+    }
+
+    /**
+     * 结算时一次获取顾客对该订单可用的全部优惠券，合并为一个列表
+     * <p>
+     * Same parameters, scope rules and exceptions as getCusCouponForOrder. The grants are copied
+     * into a new list in scope order; a grant returned by more than one scope appears more than once.
+     */
+    default List<CouponGrantSimpleEntity> getCusCouponForOrderFlat(String orgId, String orgIdG,
+                                                                   String busiId, String brandId,
+                                                                   String cutId, String skuId,
+                                                                   BigDecimal money) throws ApiException {
+        List<CouponGrantSimpleEntity> all = new ArrayList<CouponGrantSimpleEntity>();
+        for (List<CouponGrantSimpleEntity> scoped : getCusCouponForOrder(orgId, orgIdG, busiId,
+                brandId, cutId, skuId, money).values()) {
+            all.addAll(scoped);
+        }
+        return all;
+    }
+
 
     /**
      * 获得指定事件的商家优惠券
